The measuring mode chooser leaves no trace in the log. If it closes without a measurement starting, nobody can tell whether a mode was pressed, the back icon was used, or the chooser went away by another route. A control missing from the layout, an absent context and a window that never gets its full-screen size are equally silent. Please make the chooser report how it opens, which button is pressed, including repeat presses, how it closes, the size it ends up with, and anything missing along the way. What users see and do must stay the same.

This class is a small full-screen chooser, and its value lies in one decision: on-ground or not-on-ground. Today that decision goes into setGroundMode, which hands the flag to IdentifyManager.openTemperatureMeasure and then dismisses. The back icon only dismisses. In both cases the screen disappears, and from the outside the two look much alike if the measurement fails to come up afterwards. Neither handler writes anything to the platform log, so there is no way to separate a user who backed out from a mode press whose follow-up went wrong.

The instance is also held by others. Both IdentifyManager and AdScanManager keep a MeasureModeDialog in a field and create it with the no-argument constructor. So I leave the constructor alone, and I assume one instance may be shown more than once. Any state I keep for logging therefore has to start fresh whenever the view is created, not only when the object is built.

The core of the approach is one private field, closedBy, which remembers the button that is closing the chooser. It is null until a button is pressed, and it only feeds log messages, never a branch that changes what the dialog does. A boolean would be smaller, but it would not say which of the three controls was used, and that is the first thing I want to read when looking at a log.

Both setGroundMode and onBackClick go through a short helper, noteButton. On a first press it logs the button at info level. If closedBy is already set, it logs a warning that names both the new button and the earlier one. That matters because setGroundMode has no guard of its own: a second press that reaches it calls openTemperatureMeasure again. QfqFunctionUtil.setClickEvent may well filter rapid taps, but that still has to be checked, and the warning is cheap either way. I do not block the second press, since that would change behaviour.

Take a press on the on-ground layout. Under the present lines, openTemperatureMeasure receives the current context and true, the dialog dismisses, and this class logs nothing. Under the new lines the same call is made with the same arguments, and the log reads "On-ground layout pressed", then "Temperature measure requested, onGround=true", and, once the view is torn down, "Chooser closed by On-ground layout". If the first message is present and the second is not, the call did not return normally, which narrows the search at once.

The context deserves its own message. setGroundMode passes getContext() straight on, and a fragment that is no longer attached returns null there. I log a warning in that case and still make the call exactly as before. Returning early would be tempting, but what openTemperatureMeasure does with a null context is its own business, and a diagnostic change should not decide that for it.

Buttons are not the only way out. The system back key, or a host that is being destroyed, passes through neither click handler. I considered overriding onCancel, but that covers cancellation alone and says nothing when the host goes away. onDestroyView is where the different routes meet, so the closing message belongs there. It uses closedBy when a button was pressed, and otherwise isRemoving() to separate a chooser that was dismissed from one whose host is tearing it down.

So take the system back key, pressed right after the chooser opens. At present nothing is logged by this class. With the new lines closedBy is still null and the fragment is being removed, so the log says "Chooser closed without a button press". On a configuration change the fragment is normally not being removed, and the message is "Chooser view torn down by its host" instead. When the recreated view comes up, the opening message shows restored=true if a saved bundle is handed over.

In initViews each lookup can return null if a layout variant lacks the id, and the result then goes on to the listener setup without comment. I check the three fields right after the lookups and log an error naming the missing control. I do it there and not in the click setup because the message then comes out before anything later can fail on the null. Again it only reports; the null still travels on as it does now.

The window part of onStart has the same silence. The attributes are set only inside two nested conditions, and when either does not hold the method simply ends. An else for each says which one it was: no dialog, or a dialog without a window. Those are warnings, because the chooser then keeps whatever size it had, and a reader of the log would otherwise have to guess why it does not fill the screen.

Even when the attributes are applied, asking for MATCH_PARENT does not prove that the window fills the display; the dialog theme can still have a say in it. So I also log the size the decor view really gets, next to the display metrics. Reading it straight away in onStart would probably give 0x0 on the first start, since layout has not run, so the reading is posted to the decor view. On a 1080 by 2340 display a healthy result is "Chooser window is 1080x2340 on a 1080x2340 display". Small height differences are possible where system bars are counted differently, so I report both pairs without judging them.

For levels I use info for presses and closing, debug for opening, size and the completed request, warning for odd but survivable states, and error for a missing control. The messages hold only control names, the on-ground and restored flags and pixel sizes, so nothing personal ends up in the log. The class imports DisplayMetrics and Log for this, both from the platform.

A test should pin down that the flag and the number of openTemperatureMeasure calls stay as they are: one call with true for the on-ground press, one with false for the other, none for back. Beyond that, it is worth checking that showing the same instance twice, first closed by a mode and then by the system back key, ends the second time with the message about no button press. That case fails if closedBy is not cleared in onViewCreated. A layout without the back icon should produce the error that names it.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MeasureModeDialog extends BaseDialogFragment {
+    private static final String TAG = "MeasureModeDialog";
+
+    // Button that is closing the chooser, null until one is pressed. Used for log messages only.
+    private String closedBy;
+
     private ConstraintLayout onGroundLayout;
     private ImageView backButton;
     private ConstraintLayout notOnGroundLayout;
@@ -40,6 +47,31 @@
         getScale();
         notOnGroundLayout = rootView.findViewById(R.id.cl_not_on_the_ground_mode);
         backButton = rootView.findViewById(R.id.iv_back);
+        logIfMissing(onGroundLayout, "on-ground layout");
+        logIfMissing(notOnGroundLayout, "not-on-ground layout");
+        logIfMissing(backButton, "back icon");
+    }
+
+    /**
+     * Only reports the missing control; the null is still passed on to initListeners.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "Chooser layout has no " + name);
+        }
+    }
+
+    /**
+     * Remembers which button is closing the chooser. A further press before the view is gone is
+     * reported as a warning, because it runs its action again.
+     */
+    private void noteButton(String button) {
+        if (closedBy != null) {
+            Log.w(TAG, button + " pressed, but chooser is already being closed by " + closedBy);
+        } else {
+            Log.i(TAG, button + " pressed");
+        }
+        closedBy = button;
     }
 
     private void onNotOnGroundClick() {
@@ -76,7 +108,12 @@
      * and then closes the chooser.
      */
     private void setGroundMode(boolean onGround) {
+        noteButton(onGround ? "On-ground layout" : "Not-on-ground layout");
+        if (getContext() == null) {
+            Log.w(TAG, "No context for the temperature measure, onGround=" + onGround);
+        }
         IdentifyManager.getInstance().openTemperatureMeasure(getContext(), onGround);
+        Log.d(TAG, "Temperature measure requested, onGround=" + onGround);
         getCode("brniitbcgv", false, -7609726397298020907L, 9147140605844478668L);
         dismiss();
     }
@@ -85,6 +122,7 @@
      * Closes without starting any measurement.
      */
     private void onBackClick() {
+        noteButton("Back icon");
         dismiss();
         trackAction(false, 0.18292428210589828);
     }
@@ -114,18 +152,55 @@
                 attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
                 recordAction("nfgekn");
                 window.setAttributes(attributes);
+                logWindowSize(window);
+            } else {
+                Log.w(TAG, "Dialog has no window on start, chooser is not resized");
             }
-        }
+        } else {
+            Log.w(TAG, "No dialog on start, chooser is not resized");
+        }
+    }
+
+    /**
+     * Reports the size the window really gets next to the display size. The reading is posted
+     * because the attributes set in onStart only take effect in the following layout pass.
+     */
+    private void logWindowSize(Window window) {
+        View decorView = window.getDecorView();
+        decorView.post(() -> {
+            DisplayMetrics metrics = decorView.getResources().getDisplayMetrics();
+            Log.d(TAG, "Chooser window is " + decorView.getWidth() + "x" + decorView.getHeight()
+                    + " on a " + metrics.widthPixels + "x" + metrics.heightPixels + " display");
+        });
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The same instance may be shown again, so forget the button of the last showing.
+        closedBy = null;
+        Log.d(TAG, "Chooser view created, restored=" + (bundle != null));
         recordAction("dauuvmcw");
         initViews();
         initListeners();
     }
 
+    /**
+     * Reports how the chooser went away. The system back key and a host being destroyed pass
+     * through no click handler, so this is the one place that sees them as well.
+     */
+    @Override
+    public void onDestroyView() {
+        if (closedBy != null) {
+            Log.i(TAG, "Chooser closed by " + closedBy);
+        } else if (isRemoving()) {
+            Log.i(TAG, "Chooser closed without a button press");
+        } else {
+            Log.i(TAG, "Chooser view torn down by its host");
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_fragment_measure_select_mode;
